The form builder repeats itself in ways that make it hard to follow. The "missing quantity counts as zero" lookup is written out three times. The price loop builds a throwaway list of selected options and then looks each quantity up a second time. The group builder collects options into intermediate lists only to loop over them again. The scroll check reads the item's minimum and maximum quantity a second time, even though the counter has just read them. Please tidy this up without changing any field, price, style or scroll result.

The builder has two jobs. It totals the price of one item with its paid options, and it lays out the fields: a banner, the option groups, optional instructions and a counter. The same small idea comes up again and again. An option's quantity is read from a Map<Long, Integer>, and a missing entry means zero. That null check on `quantities.get(input.getId())` appears once in `addGroup` and twice in the price loop of `update`. In the price loop the second lookup is for an option that the first loop already found to have a positive quantity. So the map is consulted twice for the same key, and the two null checks can never disagree.

The price loop also works in two passes. The first pass copies every option with a positive quantity into `selectedOptions`. The second pass walks that list and charges for each option once the group's free choices are used up. The intermediate list adds nothing. Walking `group.getOptions()` once, skipping options whose quantity is not positive, and then applying the free-choice rule gives the same visits in the same order. I also drop the per-iteration `price` variable that starts at zero and is summed either way, and add straight into `optionCostSum` in the paid branch. I also drop the local `optionQuantities` that only copies `this.optionQuantities` under the same name. With it gone, the name simply resolves to the field.

I want the free-choice semantics pinned by an example, because they are easy to break here. Take two free choices, with A at quantity 1 and price 50, B at quantity 2 and price 30, and C at quantity 3 and price 20, in that order. Today A and B each raise `groupItemQuantity` and cost nothing, and C adds 20 times 3, which is 60. In the single loop, A is seen with quantity 1 and takes a free slot, and B takes the second. C finds `freeOptions > groupItemQuantity` false and adds `(int) option.getPriceAmount().getAmount() * selectedOptionQuantity`, which is again 60. The cast still applies to the amount before the multiplication, exactly as now. An option whose quantity is zero or missing is skipped before the free-choice check, so it never uses up a free slot, as before.

For the lookup itself I add one private static helper that takes the map and a `MenuOption` and calls `quantities.get(option.getId())`. That is the same call the code makes today, so whatever type `getId` returns is passed through unchanged. I considered taking the ID as a parameter instead, but then the helper would depend on whether `getId` returns a primitive or a boxed value. Passing the option avoids that question. The helper takes the map as a parameter rather than reading the field, because `addGroup` receives its map through the `quantities` parameter, and I keep that contract.

In `addGroup` the expanded branch copies visible options into `displayOptions`, maps them into `optionItems`, and then appends that list with `addAll`. A single loop that adds a `toOptionField` for each non-hidden option straight into `items` gives the same rows in the same positions. The nested-group part does the same kind of thing. One list holds the options for which `nestedOptionHelper.containsOption` is true, and a second loop gathers their non-null `getOptionGroups()`. I merge these two loops into one that checks `containsOption` and collects the groups in place. I keep the `nestedGroups` list and the final recursion with `false`. Recursing with `false` keeps nested groups collapsed and keeps them after the parent's own rows, which the existing comment promises. The calls to `containsOption` and `getOptionGroups` now interleave per option instead of running in two sweeps. Both are probably plain reads, so the output does not change.

At the end of `update` the code reads `getMinimumQuantity` and `getMaximumQuantity` a second time as `minimum` and `maximum`. It also reads `menuItemData.quantity` again as `quantity`, although `counterQuantity` already holds it. The derived `max` is the same expression as `upperBound`, so I reuse `upperBound` and `counterQuantity`. The lower bound cannot be merged. The counter style defaults a missing minimum to 0, while the scroll check defaults it to 1, and the comment there spells out that default. I keep a separate local for the scroll lower bound with the default of 1, computed from the `minimumQuantity` already read. I update the comment to say that the maximum is shared with the counter.

An edge case shows why those defaults must stay apart. Take an item with no minimum and no maximum, at quantity 0. The counter's `lowerBound` is 0 and `upperBound` is `Integer.MAX_VALUE`, so the style is normal. The scroll bound is 1, so `1 > 0` holds and the action scrolls to `items.size() - 1`, the counter. That holds now and still holds after the change. With a minimum of 2, a maximum of 5 and a quantity of 6, both checks see 6 above 5. The counter is styled as an error and the form scrolls to it, in both versions.

Nothing visible to callers changes. The constructor, the `update` signature and the `MenuItemFormState.create` call stay as they are, and the activity keeps constructing the builder the same way. `ArrayList` and `List` are still used, so no import changes. The new helper is private, so no other class can come to rely on it.

A test should pin the price and layout contracts, not the structure. One case is the three-option free-choice example totalling the base price plus 60. Another is a group where a zero-quantity option sits before a paid option, to show it does not take a free slot. For layout, a test should check that the first group's visible options appear right after its header and that hidden options are absent. It should also check that nested groups of options reported by `containsOption` appear collapsed after the parent's rows. Finally, the quantity-0, no-bounds case should pin the scroll to the counter while its style stays normal.

@@ -52,6 +52,17 @@
         optionQuantities = nestedOptionHelper.getOptionQuantities();
     }
 
+    /**
+     * @param quantities The map of option quantities for this form.
+     * @param option The {@link MenuOption} to look up.
+     * @return The selected quantity of {@code option}, or 0 if it has no entry.
+     */
+    private static int quantityOf(final Map<Long, Integer> quantities, final MenuOption option) {
+        final Integer quantity = quantities.get(option.getId());
+
+        return (quantity == null) ? 0 : quantity;
+    }
+
    /**
      * Recursively add {@link MenuItemField}s from {@code group} to {@code items}.
      *
@@ -84,43 +95,24 @@
         // A collapsed group contributes only its header row.
         if (expanded) {
             // If the group is expanded, add all visible top-level options to the items.
-            final List<MenuOption> displayOptions = new ArrayList<>();
-
             for (final MenuOption input : group.getOptions()) {
                 if (!input.isHidden()) {
-                    displayOptions.add(input);
+                    items.add(toOptionField(input, group, formatter, quantityOf(quantities, input)));
                 }
             }
-
-            final List<MenuItemField> optionItems = new ArrayList<>(displayOptions.size());
-
-            for (final MenuOption input : displayOptions) {
-                final Integer quantity = quantities.get(input.getId());
-
-                optionItems.add(toOptionField(input, group, formatter,
-                        (quantity == null) ? 0 : quantity));
-            }
-
-            items.addAll(optionItems);
         }
 
         // Only options the helper reports through containsOption are descended into; nested groups
         // under other options are skipped.
-        final List<MenuOption> options = new ArrayList<>();
+        final List<MenuOptionGroup> nestedGroups = new ArrayList<>();
 
         for (final MenuOption input : group.getOptions()) {
             if (nestedOptionHelper.containsOption(input.getId())) {
-                options.add(input);
-            }
-        }
-
-        final List<MenuOptionGroup> nestedGroups = new ArrayList<>();
-
-        for (final MenuOption input : options) {
-            final List<MenuOptionGroup> directGroups = input.getOptionGroups();
-
-            if (directGroups != null) {
-                nestedGroups.addAll(directGroups);
+                final List<MenuOptionGroup> directGroups = input.getOptionGroups();
+
+                if (directGroups != null) {
+                    nestedGroups.addAll(directGroups);
+                }
             }
         }
 
@@ -147,28 +139,19 @@
 
         int optionCostSum = 0;
 
-        final Map<Long, Integer> optionQuantities = this.optionQuantities;
-
         for (MenuOptionGroup group : nestedOptionGroups) {
-            final List<MenuOption> groupOptions = group.getOptions();
             final int freeOptions = (int) group.getFreeChoices();
 
-            final List<MenuOption> selectedOptions = new ArrayList<>();
-
-            for (final MenuOption input : groupOptions) {
-                final Integer integer = optionQuantities.get(input.getId());
+            int groupItemQuantity = 0;
+
+            // The first free choices of a group cost nothing.
+            for (final MenuOption option : group.getOptions()) {
+                final int selectedOptionQuantity = quantityOf(optionQuantities, option);
 
                 // Only options with a positive quantity count; a missing entry is 0.
-                if (((integer == null) ? 0 : integer) > 0) {
-                    selectedOptions.add(input);
-                }
-            }
-
-            int groupItemQuantity = 0;
-
-            // The first free choices of a group cost nothing.
-            for (final MenuOption selectedOption : selectedOptions) {
-                int price = 0;
+                if (selectedOptionQuantity <= 0) {
+                    continue;
+                }
 
                 // Free choices are counted per selected option, not per unit, in the group's
                 // option order. With 2 free choices and A×1 at 50, B×2 at 30 and C×3 at 20
@@ -176,13 +159,8 @@
                 if (freeOptions > groupItemQuantity) {
                     groupItemQuantity++;
                 } else {
-                    final Integer quantity = optionQuantities.get(selectedOption.getId());
-                    final int selectedOptionQuantity = (quantity == null) ? 0 : quantity;
-
-                    price = (int) selectedOption.getPriceAmount().getAmount() * selectedOptionQuantity;
-                }
-
-                optionCostSum += price;
+                    optionCostSum += (int) option.getPriceAmount().getAmount() * selectedOptionQuantity;
+                }
             }
         }
 
@@ -259,18 +237,13 @@
         final String description = menuItem.getName();
         final FormattedAmount itemTotal = new FormattedAmount(totalPrice, formatter.formatAmount(totalPrice));
 
-        final Integer minimum = menuItem.getMinimumQuantity();
         // Here a missing minimum defaults to 1, so a quantity of 0 scrolls to the counter even
-        // when the item sets no minimum.
-        final int min = (minimum != null) ? minimum : 1;
-        final Integer maximum = menuItem.getMaximumQuantity();
-        final int max = (maximum != null) ? maximum : Integer.MAX_VALUE;
-
-        final int quantity = menuItemData.quantity;
+        // when the item sets no minimum. The maximum is the same upperBound the counter uses.
+        final int scrollLowerBound = (minimumQuantity != null) ? minimumQuantity : 1;
 
         final MenuItemAction action;
 
-        if (min > quantity || max < quantity) {
+        if (scrollLowerBound > counterQuantity || upperBound < counterQuantity) {
             // The counter was added last, so its index is size minus one; adding any field after
             // it would break this.
             action = new MenuItemAction.ScrollToField(items.size() - 1); // index of the Counter field
